A graphic asset view is locked to the image it was built with. The asset index is fixed in the constructor, and the constructor and PreDestroy each manage the reference count inline. To show a different image, for example a card face, an icon state or an effect frame, a caller has to tear the view down and build a new one. That loses everything set on the view, such as its scale modifier, alpha, flip and stencil setting. Views should be able to switch to another named asset in place. The reference counts must stay balanced and the bounds must follow the new image. Callers should also be able to ask which asset a view shows.

Today the constructor turns the asset name into an index with GenerateAssetNameIndex, stores it in m_asset, and immediately calls AddReference on the asset behind that index. PreDestroy is the only other place that touches the count. It calls RemoveReference unless the index is 0. Nothing in between ever changes m_asset, so the view's picture is decided once and for all at construction. The name itself is thrown away after the index is computed, so the view cannot report what it is showing either.

This matters because the view carries more state than just the picture. Its scale modifier is set through SetScaleX and SetScaleY, and the FX container code sets both right after construction. Alpha, colour, flip, direction and the stencil reference are all read in Draw from the view's own state. A caller that wants a different image today has to rebuild the view through the view manager and copy all of that across by hand. It also has to make sure the old view's PreDestroy runs, or the old asset keeps a reference forever. Swapping the image should be a property of the view, not a reconstruction.

The reference bookkeeping is the part that has to be right. The rule in the file is that each view holds exactly one reference, to the asset it draws, for as long as it lives. With swapping, that becomes one reference to whatever it currently draws. So changing from asset A to asset B must add one reference to B and remove one from A. Two cases need care. If the new name resolves to the same index as the current one, nothing should happen to the counts at all. Otherwise an add followed by a remove on the same asset is harmless, but a remove followed by an add could momentarily drop a count to zero. Whatever reacts to that would then fire for no reason. I return early on an equal index and only refresh the stored name. The second case is ordering for distinct assets. I take the reference on B first and release A only afterwards. If looking up B fails, the view is still fully consistent: it still points at A and still holds A's reference.

The skip of index 0 in PreDestroy is existing behaviour that I want to keep exactly. The constructor does not skip 0 when adding, but PreDestroy does skip it when removing. I am not going to change that asymmetry here, because whatever index 0 means to the asset manager is probably deliberate. Instead I move the release logic into a small helper that keeps the same `!= 0` test and the same comment. PreDestroy and the swap both go through it. The swap therefore releases the old asset under precisely the rule PreDestroy has always used. A view that happened to hold index 0 behaves the same whether it is swapped away from it or destroyed. The acquire side gets a matching helper that calls AddReference unconditionally, just as the constructor does now. The constructor keeps computing the index with the same call and then acquires through the helper, so construction behaves as before.

I considered having the swap simply call PreDestroy and then rerun the constructor's body. PreDestroy is an override of the base class's lifecycle hook, though. Calling it to mean "drop the asset" would be wrong if the base class or a subclass ever does more in it, and it would release before acquiring, which is the order I want to avoid. I also considered letting callers assign m_asset directly, since it is protected. That leaves every subclass and caller responsible for the reference counts and for recomputing bounds, which is exactly the kind of duplication that leads to leaks. A single public method that owns both concerns is the smaller surface.

Bounds must follow the new image. UpdateBounds reads the source rectangle of the asset at m_asset, multiplies by GetScale and by m_scale_modifier, and centres the result. So after m_asset changes, calling UpdateBounds is enough. The scale and the per-axis modifier are deliberately kept, because they describe how the caller wants the view sized, not properties of a particular image. Draw already fetches the asset through m_asset on every call and already checks for null. It needs no change to pick up the new picture on the next frame.

Take a view built with a 64x32 asset at scale 1 with the default modifier of (1, 1). UpdateBounds gives a 64x32 size and a box at (-32, -16) with width 64 and height 32. That asset holds one extra reference. Under the present lines the only way to show a 48x48 asset instead is a new view. Any modifier, alpha or stencil value set on the old one has to be reapplied, and the old view must be destroyed separately. Under the new lines, asking the same view to show the 48x48 asset adds one reference to it and then removes one from the 64x32 asset. The box becomes (-24, -24) with width 48 and height 48, and every other setting on the view is untouched.

A second example checks the modifier. Suppose the FX code set the modifier to (1, 0.5) on a view of a 64x32 asset at scale 2. The present box is 128 by 32 at (-64, -16). Swapping to the 48x48 asset keeps the (1, 0.5) modifier and the scale of 2. The box becomes 96 by 48 at (-48, -24). Swapping back to the 64x32 asset returns exactly to 128 by 32 at (-64, -16), and the reference counts on both assets end where they started.

The view should also keep the name it was given. I add a field for it, set in the constructor and on every swap. I add a getter for the name and one for the current index, so a caller like a spell that casts a view to GraphicAssetView can tell what is on screen without keeping its own copy. On an equal-index swap the name is still updated. If two names map to one index, the getter then returns the most recent name the caller asked for, which is the least surprising answer.

Nothing that callers do today changes. The constructor signature is the same, SetScaleX and SetScaleY are the same, and Draw, UpdateBounds and PreDestroy keep their behaviour. The view manager still constructs with a name, the FX code still sets both scale axes, and the spell code still casts. The header comment currently says the constructor adds a reference and PreDestroy removes it, which stays true. It also says each view holds one reference for its life, which becomes imprecise once the asset can change. I reword it to say the view holds one reference to whatever it currently shows and that a swap moves it.

One thing still to check is whether any code relies on a view's asset never changing. An example would be a cache keyed by view that remembers source sizes. Such code would need to reread bounds after a swap. This is probably not the case, because everything in this class recomputes from m_asset on demand.

A test should pin down the reference counts, the bounds and the name. Construct a view, swap it to a second asset, and assert that the first asset's count fell by one and the second's rose by one. Swap to a name with the same index and assert both counts are unchanged. Swap back and assert the counts match the original state. Destroy the view and assert it releases only the asset it currently shows. Alongside that, assert the bounding boxes for the 64x32 and 48x48 cases above, with and without a modifier, and assert that the name getter tracks each swap.

@@ -1,6 +1,8 @@
 /*
  * Draws one asset, found through a name index, centred on its owner. The constructor adds a
- * reference to the asset and PreDestroy removes it, so each view holds one reference for its life.
+ * reference to the asset and PreDestroy removes it. The asset can be swapped in place; a swap
+ * moves the reference from the old asset to the new one, so each view holds exactly one
+ * reference, to whatever it currently shows.
  * Bounds are the asset's source size times the uniform scale and a per-axis modifier. Draw places
  * that box at the owner's position plus the caller's offset.
  */
@@ -17,6 +19,10 @@
 public class GraphicAssetView extends GameObjectView {
 
 	protected long m_asset;
+	/**
+	 * Name the current asset index was generated from; kept so callers can ask what is shown.
+	 */
+	protected String m_assetName;
 	protected Vector2 m_scale_modifier;
 	/**
 	 * Reused across frames; Draw resets it before filling it in.
@@ -31,8 +37,9 @@
 		// Must be set before UpdateBounds below, which multiplies by it.
 		m_scale_modifier = new Vector2(1, 1);
 		m_asset	= AssetManager.GenerateAssetNameIndex(assetName);
+		m_assetName = assetName;
 		
-		AssetManager.raw_assets.GetAsset(m_asset).AddReference();
+		AcquireAsset(m_asset);
 		SetAlpha(1.0f);
 		UpdateBounds();
 	}
@@ -46,6 +53,42 @@
 	@Override
 	protected void do_Update(long deltaMS) {
 
+	}
+	
+	/**
+	 * Replaces the drawn asset without rebuilding the view. Scale, modifier, colour, alpha,
+	 * flip and stencil settings are kept; only the picture and its bounds change.
+	 * The new asset gains its reference before the old one loses its own, so if the new
+	 * asset cannot be found the view still points at the old one with its reference intact.
+	 */
+	public void SetAsset(String assetName)
+	{
+		long newAsset = AssetManager.GenerateAssetNameIndex(assetName);
+		
+		// Same asset: leave the reference counts alone.
+		if( newAsset == m_asset )
+		{
+			m_assetName = assetName;
+			return;
+		}
+		
+		long oldAsset = m_asset;
+		AcquireAsset(newAsset);
+		m_asset = newAsset;
+		m_assetName = assetName;
+		ReleaseAsset(oldAsset);
+		
+		UpdateBounds();
+	}
+	
+	public String GetAssetName()
+	{
+		return m_assetName;
+	}
+	
+	public long GetAssetIndex()
+	{
+		return m_asset;
 	}
 
 	@Override
@@ -89,9 +132,7 @@
 	@Override
 	public void PreDestroy() {
 		
-		// Index 0 is skipped.
-		if( m_asset != 0 )
-			AssetManager.raw_assets.GetAsset(m_asset).RemoveReference( );
+		ReleaseAsset(m_asset);
 		
 	}
 	
@@ -122,5 +163,24 @@
 		m_boundBox = new Rectangle((int)(size.x * -0.5f), (int)(size.y * -0.5f), (int)size.x, (int)size.y);
 	}
 	
+	/**
+	 * Takes the one reference this view holds on the asset at the given index.
+	 */
+	private static void AcquireAsset(long index)
+	{
+		AssetManager.raw_assets.GetAsset(index).AddReference();
+	}
+	
+	/**
+	 * Gives back the reference taken by AcquireAsset. Shared by PreDestroy and SetAsset so
+	 * both release under the same rule.
+	 */
+	private static void ReleaseAsset(long index)
+	{
+		// Index 0 is skipped.
+		if( index != 0 )
+			AssetManager.raw_assets.GetAsset(index).RemoveReference( );
+	}
+	
 	
 }
